An index request can describe the index name, type, options, file format and table properties. It has no place for two things that Hive's CREATE INDEX also accepts: the name of the table that stores the index data, and a comment on the index. A caller who wants either has to misuse a free-text field or go without. Let callers supply both when building a request, read them back, and send them through JSON and XML. Requests that use neither must serialize as they do today. Turning the values into SQL is separate work.

The DTO is a plain carrier. The builder collects values such as indexOptions and tblProperties, the constructor copies each one across through a setter, and getters hand them back. Whatever has no field, no builder method and no copy step simply cannot travel with the request. That is the situation for two clauses of Hive's CREATE INDEX: IN TABLE, which names the table that stores the index data, and COMMENT, which attaches a description to the index.

The need is easiest to see from the class example. It sets an index name, a type, options and table properties, then builds. Someone who follows it and wants the index data in a table of their own choosing finds nothing to call. Hive then derives a table name itself, which is workable but awkward for anyone who has to find, grant on or clean up that table later. A comment is less pressing, but it is lost in the same way.

One workaround the code suggests is to push the text into indexOptions, since that is a free String. I don't want to bless that. The clauses of CREATE INDEX have a fixed order, and a caller who writes a fragment of SQL into an options field has to know where that fragment ends up in the statement. A table name and a comment are single values with clear meanings, so each deserves its own property, just as tblProperties has one.

I therefore add indexTableName and indexComment as ordinary Strings, going the same route as the existing values: a private field, a builder field, a fluent builder method, a setter call in the constructor and a getter with a setter. The index prefix keeps the names in line with indexName and indexOptions. It matters particularly for the table, because a bare tableName could be read as the table being indexed, and a bare comment could clash with something the base class probably already offers.

I considered covering the remaining optional parts of the statement at the same time, such as the deferred rebuild switch. That one is different in kind: it is a flag, it interacts with how the index gets populated later, and the SQL generation may already take a position on it. Adding a flag without checking that would risk a property that contradicts the generated text. The table name and the comment carry no such ambiguity, so I stop at those two.

Serialization is the part that needs care. This object is exchanged as JSON, and a new getter would by default make Jackson write the property even when it is null. Every existing request would then gain two null entries, and a reader with a stricter or older model might object. I put JsonInclude with NON_NULL on the two new getters, so an unset value leaves the JSON as it is now. The annotation lives in the same Jackson annotation package the class already imports from.

I put the annotation on the getters and not on the class on purpose. A class-level rule would also suppress nulls for the older properties such as tblProperties and indexOptions, and that would change payloads which readers may already depend on. On the XML side nothing extra is needed: JAXB picks up a public getter and setter pair and by default leaves out an element whose String value is null.

Take the documented example with indexTableName("new_index_table") and indexComment("test index comment") added. Under the present lines there is no such builder method, so that chain does not compile. Under the new lines the build succeeds, getIndexTableName returns new_index_table, getIndexComment returns test index comment, and the JSON carries both under those names. The index name, options and table properties in the same chain come through as before.

Now take the chain without those two calls. The builder fields stay null, the constructor passes null to both setters, and both getters return null. The JSON contains neither name, so the payload matches what is produced today. An empty string is a separate case: it is not null, so it is stored and written as an empty value. I keep that, because the neighbouring setters also store whatever they are given, and deciding what an empty comment means belongs to whoever writes the statement.

Both values only make sense when the action is CREATE; dropping an index has no use for them. I say so in the builder comments but enforce nothing. Rejecting a combination in build would be stricter than anything the builder does for its other String values, and it would make the result depend on whether indexAction was already set. A DROP request that carries a comment should simply have it ignored by the consumer.

Existing callers are unaffected, since no signature changes and no value is altered on the way through. WorkUnitUtil reads the action, the columns and the type from this object, and all of those keep their meaning. It does have to learn about the new properties before they appear in generated SQL, and that is a follow-up of its own, where quoting of the comment text also has to be settled. Until then the values are carried faithfully but probably have no effect on the statement.

A test should pin three things. A builder given both values returns them from the DTO, which guards the two setter calls in the constructor, the step that is easiest to forget. A JSON round trip keeps both values, and an XML round trip does the same. Finally, a DTO built without them produces JSON in which neither property name occurs, while an unset older property such as indexOptions is treated exactly as before. That last check protects the choice to annotate only the new getters.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  *  .indexType(IndexActionDto.BITMAP)
  *  .indexOptions("test index options")
  *  .tblProperties("test idx properties")
+ *  .indexTableName("new_index_table")
+ *  .indexComment("test index comment")
  *  .build();
  * </blockquote></pre>
  * 
@@ -55,6 +58,8 @@
 	private Properties idxProperties;
 	private String tblProperties;
 	private String indexOptions;
+	private String indexTableName;
+	private String indexComment;
 
 	/**
 	 * This is the builder implementation for IndexActionDto.
@@ -72,6 +77,8 @@
 		protected Properties idxProperties;
 		protected String tblProperties;
 		protected String indexOptions;
+		protected String indexTableName;
+		protected String indexComment;
 		
 		/**
 		 * Only ColumnDto arguments are kept, in the order given. Anything else, including null
@@ -186,6 +193,34 @@
 				return this;
 		}
 
+		/**
+		 * This method sets the name of the table that stores the index data
+		 * (the IN TABLE clause). It only has a meaning for the CREATE action.
+		 *
+		 * @param indexTableName
+		 *            The name of the index table.
+		 * @return the builder ({@code this})
+		 */
+		public IndexActionDto.Builder indexTableName(String indexTableName) {
+			// The value is not checked against the index action.
+			this.indexTableName = indexTableName;
+			return this;
+		}
+
+		/**
+		 * This method sets the comment for the index (the COMMENT clause).
+		 * It only has a meaning for the CREATE action.
+		 *
+		 * @param indexComment
+		 *            The plain comment text, without surrounding quotes.
+		 * @return the builder ({@code this})
+		 */
+		public IndexActionDto.Builder indexComment(String indexComment) {
+			// The value is not checked against the index action.
+			this.indexComment = indexComment;
+			return this;
+		}
+
 		@Override
 		public IndexActionDto build() {
 			return new IndexActionDto(this);
@@ -213,6 +248,8 @@
 		this.setIndexColumns(builder.indexColumns);
 		this.setIndexName(builder.indexName);
 		this.setIndexOptions(builder.indexOptions);
+		this.setIndexTableName(builder.indexTableName);
+		this.setIndexComment(builder.indexComment);
 		this.setTblProperties(builder.tblProperties);
 	}
 
@@ -285,6 +322,32 @@
 		this.tblProperties = tblProperties;
 	}
 	
+	/**
+	 * The table that stores the index data, or null when none was given. A null value is left
+	 * out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getIndexTableName() {
+		return indexTableName;
+	}
+
+	public void setIndexTableName(String indexTableName) {
+		this.indexTableName = indexTableName;
+	}
+	
+	/**
+	 * The comment for the index, or null when none was given. A null value is left out of
+	 * the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getIndexComment() {
+		return indexComment;
+	}
+
+	public void setIndexComment(String indexComment) {
+		this.indexComment = indexComment;
+	}
+	
 	public String getIndexOptions() {
 		return indexOptions;
 	}
